Reloading a task's details does not keep the edit fields in step with the task. A file selection, speed limit or split that the user never touched stays at its first loaded value, even when the task now reports something else. If the user clears the whole file selection, or all three option fields, a reload fills them back in. If one option field is filled before the first load finishes, the other two stay empty. We want a reload to update whatever the user has left alone and keep whatever they changed, including cleared fields, each field on its own.

The present code decides whether to seed a field by asking only whether it is empty. The file selection is filled when selectedFileIndexes is an empty set, and the two limits and split are filled when all three strings are empty. Emptiness is a weak sign of whether the user has touched something. It works for a first load with an untouched form, but updateTaskTrackers also calls loadTaskDetails to reload after an update, and by then a non-empty value may be old task data and an empty one may be a deliberate choice.

Suppose the first reply gives max-download-limit "0", max-upload-limit "0" and split "5", and a later reply gives "1048576" for the download limit. Today the three fields are not empty, so the block is skipped and the form still says "0" while detail holds the newer payload. If the form is then saved, it probably sends the old limit back. With the new rule the field still equals the "0" from the previous payload, so it counts as untouched and becomes "1048576". Had the user typed "512K", that would differ from "0" and stay.

The selection has the mirror problem. With three files where only the second says "false", the first load gives {1, 3}. If the user deselects everything, the state is an empty set, and today the next load puts {1, 3} back. Under the new rule the empty set differs from the {1, 3} derived from the previous payload, so it is kept. The same goes for clearing all three option fields, which today invites a refill.

What I need is a baseline, and the function already has one: detail still holds the previous payload until the line that replaces it. I read it into previous just before that assignment, after the bridge call has returned, so that the baseline is whatever was stored most recently. A field whose value equals what previous reported takes the new value, and any other field is left alone. Tracking edits with separate flags would need more state passed in by every caller, and neither the loadTaskDetails parameters nor the LoadTaskDetails constructor has to change for this. LoadTaskDetailsEffect goes on building the class with the same arguments.

On a first load previous is null, so the baseline is an empty set or an empty string and an empty field is filled as before. The one difference there is that each option stands alone. If split already holds "8" when the reply arrives, today both limits stay blank; now they are filled and "8" is kept. The price is that, without a previous payload, a cleared field cannot be told from one never filled, so it is seeded. I accept that, because there is nothing to compare with.

The index rule has to apply to two payloads now, so it moves into selectedIndexes with its meaning intact: 1-based, a missing selected key counts as selected, and entries that are not objects are skipped. It returns null when there is no file list, which lets me tell that apart from a list with nothing selected. Only the former leaves the selection untouched. Set equality ignores order, so the comparison is sound.

Some edges remain. A reply without options leaves all three fields alone, but detail is replaced, so the next baseline is empty and the filled fields then look edited and stay. That errs on the side of keeping values. A single option missing from a present options object empties an untouched field, since the task no longer reports it. A user who types exactly the previously loaded value counts as not having edited. The header comment describes the old emptiness rule and has to follow.

Tests should run two successful loads against the same states and pin down four outcomes: an untouched value follows the second payload, an edited value survives, a cleared selection and cleared options stay cleared, and one edited option does not stop the others from refreshing. A first load with split already set should still fill both limits. It is also worth checking that no screen resets these fields while keeping the old detail, because an emptied field would then be read as cleared by the user.

@@ -1,8 +1,9 @@
 /*
  * Fetches one task's details from the bridge by gid and seeds the task-edit states from them. On
  * failure it sets errorText and the failed flag and touches nothing else. On success it stores the
- * payload in detail. It fills the file selection and the limit and split fields only while they
- * are still empty, so a later call keeps values that are already set. LoadTaskDetails wraps this
+ * payload in detail. The file selection and the limit and split fields each take the new value
+ * only while they still match the previous payload (or are empty, if there was none), so a later
+ * call refreshes untouched fields and keeps edited or cleared ones. LoadTaskDetails wraps this
  * as a suspend lambda, and updateTaskTrackers calls it directly to reload after an update.
  */
 package app.settings
@@ -13,6 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+
+// Selected indexes are 1-based, and a missing selected key counts as selected. For example, with
+// three files where only the second says "false", the set becomes {1, 3}. Returns null if the
+// payload has no file list.
+private fun selectedIndexes(payload: JSONObject?): Set<Int>? {
+    val files = payload?.optJSONObject("task")?.optJSONArray("files") ?: return null
+    return (1..files.length()).filterTo(linkedSetOf<Int>()) {
+        files.optJSONObject(it - 1)?.optStringOrDefault("selected", "true") == "true"
+    }
+}
+
+// Takes the option's new value unless the field differs from what the previous options gave.
+private fun MutableState<String>.refreshOption(key: String, previous: JSONObject?, options: JSONObject) {
+    if (value == (previous?.optStringOrDefault(key, "") ?: "")) {
+        value = options.optStringOrDefault(key, "")
+    }
+}
 
 internal suspend fun loadTaskDetails(
     gid: String,
@@ -33,33 +51,22 @@
     // A successful result that is not a JSON object returns silently, leaving detail and failed
     // unchanged.
     val payload = result.getOrNull() as? JSONObject ?: return
+    // The payload being replaced is the baseline that tells untouched fields from edited ones.
+    val previous = detail.value
     detail.value = payload
 
-    val files = payload.optJSONObject("task")?.optJSONArray("files")
-    // Selected indexes are 1-based, and a missing selected key counts as selected. For example,
-    // with three files where only the second says "false", the set becomes {1, 3}.
-    if (files != null && selectedFileIndexes.value.isEmpty()) {
-        val selected = linkedSetOf<Int>()
-        for (i in 0 until files.length()) {
-            val file = files.optJSONObject(i) ?: continue
-            if ((file.optStringOrDefault("selected", "true") == "true")) {
-                selected.add(i + 1)
-            }
-        }
+    val selected = selectedIndexes(payload)
+    if (selected != null && selectedFileIndexes.value == selectedIndexes(previous).orEmpty()) {
         selectedFileIndexes.value = selected
     }
 
     val options = payload.optJSONObject("options")
-    // All three fields must be empty before any is filled; if any one of them has a value, none is
-    // replaced.
-    if (options != null &&
-        maxDownloadLimit.value.isEmpty() &&
-        maxUploadLimit.value.isEmpty() &&
-        split.value.isEmpty()
-    ) {
-        maxDownloadLimit.value = options.optStringOrDefault("max-download-limit", "")
-        maxUploadLimit.value = options.optStringOrDefault("max-upload-limit", "")
-        split.value = options.optStringOrDefault("split", "")
+    // Each field is judged on its own; an edit to one does not hold back the others.
+    if (options != null) {
+        val previousOptions = previous?.optJSONObject("options")
+        maxDownloadLimit.refreshOption("max-download-limit", previousOptions, options)
+        maxUploadLimit.refreshOption("max-upload-limit", previousOptions, options)
+        split.refreshOption("split", previousOptions, options)
     }
 }
 
